`updateServicesJson` has grown into one long method. It checks the URL, describes the job, packs its input, enqueues it, observes it and turns a failed job into an error result, so each step is hard to follow or change alone. The action string is also typed out twice, and the subject that receives results is only created after the first request has gone out. Please restructure this so each step can be read separately and the repetition goes. Job name, input keys, retry settings, emitted results and error texts must all stay as they are.

`updateServicesJson` does everything a service information request needs in a single body. After the early return for an unset URL, it builds the constraints, reads three client values, packs the input `Data`, builds the `OneTimeWorkRequest`, enqueues it as unique work and attaches an observer. The observer is an anonymous object written directly into the `LiveDataUtils.observe` call, and it also builds the error result. A reader who only wants to know what happens when the method is called has to go through all of that detail.

The sequence itself is short: build a request, enqueue it, observe it. I want the method to say exactly that once the URL check has passed. The details then move into private functions with one concern each: one for the request, one for its input, one for the observation and one for the failure result.

There is real repetition as well. The literal `"action_get_service_information"` appears once as the value of `key_action_name` and once as the name passed to `beginUniqueWork`. Nothing ties the two together, so a typo in one of them would compile without complaint. A mistake in the first would hand the worker a different action, and a mistake in the second would change which pending jobs `ExistingWorkPolicy.REPLACE` applies to.

I give that string one private constant, `serviceInformationAction`, in the companion object. Its value must not change, because `DoormanWorker` probably compares the action with its own copy, and WorkManager may still hold a job enqueued under that unique name. I leave the `key_...` strings as literals. Each one occurs once in the code I am reshaping, so constants for them would add names without removing any repetition.

The next awkward point is the order of construction. `subject` is declared without a value, and the `init` block assigns it on its last line, after `updateServicesJson()` has already been called. The observer set up by that call refers to `subject`. This probably works today only because WorkInfo updates arrive after the constructor has finished, but a reader has to reason about that to be sure.

Creating the subject at its declaration removes the question. Kotlin runs property initializers and `init` blocks in textual order, and `subject` is declared above the `init` block, so it exists before the first request starts. Swapping the two lines inside `init` would also work, but it would keep the declaration and its value apart for no benefit. Nothing in the new construction order changes what a subscriber receives.

For the request, `buildWorkRequest` holds the network constraint and the backoff criteria, and it asks `buildInputData` for the input. The values are the ones in use now: `NetworkType.CONNECTED`, `BackoffPolicy.EXPONENTIAL` and 1 with `TimeUnit.SECONDS`. Each comment moves with the setting it explains, so the remark about WorkManager's own minimum backoff still sits directly above the builder it describes.

In `buildInputData` the locals `uuid`, `password` and `region` go away. Each is assigned from `clientStore` and used once, under a key that already says what it is, so reading the value in place is shorter and equally clear. The client values are still read on every call, so a changed region reaches the next request. They are also still read before `userAgentUtil.build` runs, because the calls in the builder chain are evaluated from top to bottom.

For the observer, the least disruptive step is to put the existing `LiveDataUtils.observe` call into a function of its own, `observeResult`, that takes the work request. `this` inside it is still the updater, so the lifecycle owner is the same object. I considered a named inner class for the observer, but that would mean moving and re-indenting its whole body, including `decode`, and would give a larger change without making the request flow any clearer. The observer therefore keeps its place and its nesting.

Inside `onChanged`, the null handling is split today. `workInfo?.state` tolerates a null `WorkInfo`, and later `workInfo!!.outputData` asserts that it cannot be null. The assertion holds, because a null `WorkInfo` gives a null `state` and never equals `FAILED`, but the reader has to work that out. Returning at the top when `workInfo` is null states the rule once, and the compiler then treats the parameter as non-null for the rest of the method. A null `WorkInfo` emits nothing before and after.

The condition for the success branch stays as it is, including the check that `servicesJson` is not null. I considered reading `servicesJson` once into a local, since the branch reads it again through `let`. However, the property is static and mutable, and `DoormanWorker` sets it through `updateServices`, probably from a background thread. A single read could emit a different value if an update landed between the two reads, so I leave that alone in a change that is meant to keep behaviour.

The failure branch is where concrete values help. If the output data holds 503 under `key_http_result`, the present lines read 503 and emit an `ErrorResult` whose exception says "service information request failed, http code: 503". With the new lines, `onChanged` passes the `WorkInfo` to `emitFailure`, which reads the same 503 and emits the same message. If the key is absent, the default of -1 applies in both cases and the message ends in "http code: -1". The discarded `decode` calls keep their arguments and their branches; in the failure branch the code is now read after that call instead of before it, which has no effect on the result.

The signature of `updateServicesJson` does not change, and the new functions are all private, so nothing outside the class can depend on them. `ServiceModule2` constructs the updater and `DoormanWorker` calls `updateServices`, and neither has to be touched. The order of work within a request also holds: the request is fully built before it is enqueued, and the observer is attached after that, using the id of the same request object.

A test should pin down the parts that must not drift. With WorkManager's test support, it can check that a request is enqueued under `"action_get_service_information"` and that the input carries the same string under `key_action_name`, along with the three client values. It should also feed a failed job with 503 and one without a code, and compare the two exception messages. Finally, a `WorkInfo` of null and a cancelled job should both leave a subscriber without any emission.

@@ -55,9 +55,13 @@
     /**
      * A BehaviorSubject hands its latest result to each new subscriber as well as later ones.
      */
-    private val subject: BehaviorSubject<AsyncResult<DoormanServicesJSON>>
+    private val subject: BehaviorSubject<AsyncResult<DoormanServicesJSON>> = BehaviorSubject.create()
 
     companion object {
+        // Serves both as the action passed to the worker and as the name of the unique work, so
+        // the two always match.
+        private const val serviceInformationAction = "action_get_service_information"
+
         // Static, so it is shared by all instances; the success branch emits it only when it is
         // non-null.
         @JvmStatic
@@ -98,7 +102,6 @@
         R.e.setMultiChoiceItems = true
         lifecycleRegistry.markState(Lifecycle.State.STARTED)
         updateServicesJson()
-        subject = BehaviorSubject.create()
     }
 
     override val lifecycle: Lifecycle get() {
@@ -138,70 +141,92 @@
                 "updateServicesJSON(), Doorman URL, not set, need to wait.", true)
             return
         }
+        val workRequest = buildWorkRequest()
+        // REPLACE cancels any pending or running job with the same name, so a second call soon
+        // after construction leaves only the newer request.
+        WorkManager.getInstance()
+            .beginUniqueWork(
+                serviceInformationAction,
+                ExistingWorkPolicy.REPLACE,
+                workRequest)
+            .enqueue()
+        observeResult(workRequest)
+    }
+
+    /**
+     * Describes the one-time job: when it may run, how it is retried and what input it gets.
+     */
+    private fun buildWorkRequest(): OneTimeWorkRequest {
         // The job waits until a network connection exists.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        val uuid = clientStore.get(ClientStore.ClientKey.CLIENT_UUID)
-        val password = clientStore.get(ClientStore.ClientKey.CLIENT_PASSWORD)
-        val region = clientStore.get(ClientStore.ClientKey.CLIENT_REGION)
-
+        // A retry backs off exponentially from one second, which WorkManager raises to its own
+        // minimum backoff.
+        return OneTimeWorkRequest.Builder(DoormanWorker::class.java)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.SECONDS)
+            .setInputData(buildInputData())
+            .build()
+    }
+
+    /**
+     * Packs the stored URL and credentials, the current client values and the wanted services.
+     */
+    private fun buildInputData(): Data {
         // Names and versions come from the same unmodified HashMap, so the two arrays line up by
         // index: {"a":1,"b":2} gives names and versions in matching order.
-        val inputData = Data.Builder()
-            .putString("key_action_name", "action_get_service_information")
+        return Data.Builder()
+            .putString("key_action_name", serviceInformationAction)
             .putString("key_doorman_url", serviceUrl)
             .putString("key_simple_username", simpleUsername)
             .putString("key_simple_password", simplePassword)
-            .putString("key_client_uuid", uuid)
-            .putString("key_client_password", password)
-            .putString("key_client_region", region)
+            .putString("key_client_uuid", clientStore.get(ClientStore.ClientKey.CLIENT_UUID))
+            .putString("key_client_password", clientStore.get(ClientStore.ClientKey.CLIENT_PASSWORD))
+            .putString("key_client_region", clientStore.get(ClientStore.ClientKey.CLIENT_REGION))
             .putString("key_user_agent", userAgentUtil.build("DOORMAN/na"))
             .putStringArray("key_service_names", services.keys.toTypedArray())
             .putIntArray("key_service_versions", services.values.toIntArray())
             .build()
-        // A retry backs off exponentially from one second, which WorkManager raises to its own
-        // minimum backoff.
-        val workRequest = OneTimeWorkRequest.Builder(DoormanWorker::class.java)
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.SECONDS)
-            .setInputData(inputData)
-            .build()
-        // REPLACE cancels any pending or running job with the same name, so a second call soon
-        // after construction leaves only the newer request.
-        WorkManager.getInstance()
-            .beginUniqueWork(
-                "action_get_service_information",
-                ExistingWorkPolicy.REPLACE,
-                workRequest)
-            .enqueue()
-        // Each call adds a new observer for that request's id; a replaced request ends CANCELLED,
-        // which onChanged ignores.
+    }
+
+    /**
+     * Emits the error result for a job that ended FAILED.
+     */
+    private fun emitFailure(workInfo: WorkInfo) {
+        // The code defaults to -1 when the worker's output has no key_http_result.
+        val responseCode = workInfo.outputData.getInt("key_http_result", -1)
+        // A 503 response yields the message "service information request failed,
+        // http code: 503"; the cast fits ErrorResult to the subject's type.
+        subject.onNext(AsyncResult.ErrorResult(
+            Exception("service information request failed, http code: $responseCode"))
+            as AsyncResult<DoormanServicesJSON>)
+    }
+
+    /**
+     * Passes the outcome of the given request on to the subject. Each call adds a new observer for
+     * that request's id; a replaced request ends CANCELLED, which onChanged ignores.
+     */
+    private fun observeResult(workRequest: OneTimeWorkRequest) {
         LiveDataUtils.observe(WorkManager.getInstance().getWorkInfoByIdLiveData(workRequest.id),
             this, object : Observer<WorkInfo?> {
                 private val keychain = charArrayOf()
                 private val key = '\u0003'
 
                 override fun onChanged(workInfo: WorkInfo?) {
-                    // A null WorkInfo gives a null state, and states other than SUCCEEDED and
-                    // FAILED fall through, so nothing is emitted.
-                    val state = workInfo?.state
+                    // Nothing is emitted for a null WorkInfo, nor for states other than SUCCEEDED
+                    // and FAILED, which fall through.
+                    if (workInfo == null) return
+                    val state = workInfo.state
                     // If the job succeeds while servicesJson is still null, no result is emitted.
                     if (state == WorkInfo.State.SUCCEEDED && servicesJson != null) {
                         decode(KeyEvent.getModifierMetaStateMask().toByte() + 15, charArrayOf(),
                             (-16777141 - Color.rgb(0, 0, 0)).toByte()).intern()
                         servicesJson?.let { subject.onNext(AsyncResult.SuccessResult(it)) }
                     } else if (state == WorkInfo.State.FAILED) {
-                        // The code defaults to -1 when the worker's output has no key_http_result.
-                        val responseCode =
-                            workInfo!!.outputData.getInt("key_http_result", -1)
                         decode(14 - (ViewConfiguration.getLongPressTimeout() shr 16), charArrayOf(),
                             (SystemClock.currentThreadTimeMillis().compareTo(-1L) + 74).toByte()).intern()
-                        // A 503 response yields the message "service information request failed,
-                        // http code: 503"; the cast fits ErrorResult to the subject's type.
-                        subject.onNext(AsyncResult.ErrorResult(
-                            Exception("service information request failed, http code: $responseCode"))
-                            as AsyncResult<DoormanServicesJSON>)
+                        emitFailure(workInfo)
                     }
                 }
 
